Tab titles are shortened so they fit a given width, but the shortening routine falls short in three ways. When the width is narrower than the "..." suffix itself, the result is still the full "...", so it is wider than asked. It counts in UTF-16 chars, so a title containing an emoji or another supplementary character can be cut in the middle of a surrogate pair. It also measures every prefix one by one, which is costly for long titles. The result should always fit the width, never break a character, and be found with far fewer measurements.

Today getAbbreviatoryString first checks whether the whole string fits. If it does not, it measures the "..." suffix into tempLength and then walks a counter i upward from zero. For each i it measures original.substring(0, i), adds the suffix width, and stops at the first prefix that no longer fits. It then returns one character less plus SUFFIX, with Math.max(i - 1, 0) guarding against a negative index. For ordinary titles and widths this gives the right answer. The existing comment's example shows it: with 7 px characters, a 9 px suffix and length 40, prefixes of four characters fit (37) but five do not (44), so four characters and "..." come back.

The first gap shows when the suffix alone is wider than length. The loop condition fails at i = 0, Math.max turns -1 into 0, and the method returns the bare "...". That string is wider than the caller allowed, which contradicts the javadoc's promise of a string "with a length specified". Suppose each dot were 3 px wide and length were 5. Then today the result is 9 px wide. The tab title probably only asks with its minimum title width, which is normally wider than three dots. Still, the method accepts any non-negative length and should honour it.

The second gap comes from counting UTF-16 units. substring(0, i) can end between the high and low surrogate of a supplementary character. Take "ab" followed by an emoji and then "cd". If the loop stops so that three units are kept, the prefix is "ab" plus a lone high surrogate, and it renders as a replacement glyph in front of the dots.

The third point is cost. Each step measures the whole prefix again, so a title of n characters needs on the order of n measurements of growing strings. For long window titles that adds up on every relayout. Prefix width grows with prefix length, so a binary search over the prefix length finds the same boundary with about log2(n) measurements.

I could keep the linear walk and only skip over surrogates with Character.isHighSurrogate. That fixes the split but leaves the repeated measuring, and it keeps the off-by-one style that already needs Math.max. Counting in code points with codePointCount and offsetByCodePoints handles both at once. The search works on code point counts, and offsetByCodePoints turns the final count into a safe substring end. So I move the search into its own helper, getFittingCodePointCount. It returns the largest count whose prefix width fits into the room left after the suffix. Its invariant is simple: low always fits, because zero code points measure 0 and the available room is never negative on that path. high starts at the total code point count. The midpoint rounds up, so the loop always moves forward. The old loop also returned the longest prefix that still fits, so for any font whose prefix widths grow steadily the kept prefix is the same.

For the narrow case I add getFittingSuffix, which drops trailing dots from SUFFIX until the rest fits, down to the empty string when even one dot is too wide. The main method checks tempLength > length before searching and returns this shortened suffix right away. Apart from titles whose old cut split a surrogate pair, that is the only way a caller could see a different result for a title and width it already uses, and only when the width is below the suffix width. A result of "." or an empty string is the honest answer there. The comment on SUFFIX and the javadoc have to say so. The javadoc should also state that the result never exceeds length and that no character is split. The comment with the 7 px example stays, now describing the search, because the numbers still hold.

Checking the example under the new lines: the room after the suffix is 31. For a ten-character title the search tries 5 (35, too wide), then 2 (14), 3 (21) and 4 (28). It settles on 4, which matches the old result with four measurements instead of six. With 3 px dots and length 5, ".." at 6 px is too wide and "." at 3 px fits, so "." is returned instead of the 9 px "...". For the emoji string the count of kept code points is always whole, so the cut lands either before the emoji or after both of its units.

Edge cases: an empty original always fits and is returned unchanged. A length of zero with a non-empty original now yields an empty string rather than "...". The null and negative checks stay as they are, so their exceptions and messages do not change. The other public members of the class do not change, so the tab height and font metrics callers get what they get today.

A test should pin down four things. Titles that fit come back untouched. The 7 px style example keeps four characters. Every result's stringWidth is at most length, including widths below the suffix width. A string with a supplementary character is never cut between its surrogates, which can be checked by confirming that the kept prefix does not end in a high surrogate.

@@ -8,6 +8,7 @@
 
 	private static FontMetrics metrics = null;
 
+	/** Appended to abbreviated strings; shortened from its end when even it is wider than the room. */
 	private static final String SUFFIX = "...";
 
 	/**
@@ -40,9 +41,45 @@
 	}
 	
 	/**
+	 * Return the longest leading part of the suffix whose width does not exceed length,
+	 * which may be the empty string when not even one character of it fits.
+	 */
+	private static String getFittingSuffix(FontMetrics metrics, int length) {
+		String suffix = SUFFIX;
+		while (suffix.length() > 0 && metrics.stringWidth(suffix) > length) {
+			suffix = suffix.substring(0, suffix.length() - 1);
+		}
+		return suffix;
+	}
+	
+	/**
+	 * Return the largest number of code points from the start of original whose width
+	 * does not exceed available. Uses a binary search, relying on the width of a prefix
+	 * growing with its length. available must not be less than 0.
+	 */
+	private static int getFittingCodePointCount(FontMetrics metrics, String original, int available) {
+		int low = 0;                                         // the empty prefix always fits
+		int high = original.codePointCount(0, original.length());
+		while (low < high) {
+			int mid = (low + high + 1) >>> 1;
+			int end = original.offsetByCodePoints(0, mid);
+			if (metrics.stringWidth(original.substring(0, end)) <= available) {
+				low = mid;
+			}
+			else {
+				high = mid - 1;
+			}
+		}
+		return low;
+	}
+	
+	/**
 	 * Get the string with a length specified.
 	 * If the length of original String more than specified length, the abbreviatory result string will be returned
 	 * such as "Abbrev...". In other cases the original string will be returned.
+	 * The result is never wider than the specified length and never splits a character made of
+	 * a surrogate pair. If even "..." is too wide, only as many dots as fit are returned, which
+	 * may be none at all.
 	 * 
 	 * @param original original string
 	 * @param length the length of the new string.
@@ -68,18 +105,18 @@
 			// get the width of string "..."
 			int tempLength = metrics.stringWidth(SUFFIX);
 			
-			int i = 0;
-			int strLength = original.length();
-			// Stops at the first prefix too wide to take the suffix, then keeps one character
-			// less. Example with 7 px characters, a 9 px suffix and length 40: four characters fit
-			// (37) but five do not (44), so four characters plus "..." are returned.
-			while (metrics.stringWidth(original.substring(0, i)) + tempLength <= length) {
-				 if (++i > strLength) {
-				 	break;
-				 }
+			// the suffix alone does not fit: return as much of it as fits
+			if (tempLength > length) {
+				return getFittingSuffix(metrics, length);
 			}
 			
-			return original.substring(0, Math.max(i - 1, 0)) + SUFFIX;
+			// Longest prefix, counted in code points so that a surrogate pair is never split, whose
+			// width plus the suffix still fits. Example with 7 px characters, a 9 px suffix and
+			// length 40: four characters fit (37) but five do not (44), so four characters plus
+			// "..." are returned.
+			int count = getFittingCodePointCount(metrics, original, length - tempLength);
+			
+			return original.substring(0, original.offsetByCodePoints(0, count)) + SUFFIX;
 		}
 	}
 }
